When the in-app update goes wrong, the user is never told. If the download fails, the loading popup just disappears. If the downloaded package fails the name and signature check, it is deleted silently. If the update file cannot be created on external storage, nothing happens after tapping confirm. In every case the user is left wondering whether the update worked and has no reason to retry.

Each of these failures should end with a short explanatory dialog, in the same style as the app's other prompts. A user-cancelled download should stay silent.

After the user confirms the upgrade dialog, the download runs through the library's listener. The listener forwards progress to the `updateDate` handler as a percent. `onLoadFailed` and `onLoadCancel` only call `hideLoading()`, and the comment there says so openly: failed and cancelled downloads show no message. In `onLoadFinish`, a package that fails `isSignedUpdate` is deleted and the method returns. In the confirm click itself, an `IOException` from `createNewFile` only prints a stack trace. All three are dead ends from the user's side. The popup either closes or never appears, and nothing explains why no installer follows.

The file already has the right tool for the message itself. `showAlert(String)` builds a non-cancelable "提示" dialog with a single confirm button. I want to reuse it rather than invent another dialog style.

The catch is threading. The comment in `onLoadProgress` says progress goes through `updateDate` instead of touching views, so the popup changes on the thread that built the activity. That suggests the listener callbacks may arrive on a worker thread, and building an AlertDialog there would fail. So messages from the callbacks should travel the same path as progress. I'll add a small private helper, `postAlert`, that puts the text into the message bundle under an "alert" key and sends it to `updateDate`. The confirm click's catch block already runs on the UI thread, because it is inside a dialog button's `onClick`, so it can call `showAlert` directly.

The handler then has to tell the two kinds of message apart. Today it reads `msg.getData().getInt("percent")`, and a missing key yields 0. An alert message with no percent would therefore be read as 0. If no popup were showing, that would call `showLoading("开始下载...")`, which is exactly wrong. So the handler must check for the "alert" string first and return before the percent logic runs.

The alert branch should also call `hideLoading()`. Both the failure path and the signature path already call `hideLoading()` directly from the callback. If that callback runs off the main thread, a progress 0 message still queued on the handler could reopen the popup after it was hidden. Hiding again when the alert is processed, behind any queued progress, guarantees the popup is gone when the dialog appears. Dismissing an already dismissed popup, or calling `hideLoading` with a null window, is harmless; `hideLoading` already tolerates null.

Here are the failure cases under the new lines:
- A failed download with code 404 today closes the popup and nothing more. Afterwards it closes the popup and shows "更新下载失败（404），请稍后重试". The code is included so a repeated failure can be told apart from a network hiccup.
- A package whose name or signatures do not match is still deleted, and the installer is still never opened. The user now sees "安装包校验失败，已取消安装".
- If external storage is unwritable, the user gets "无法创建更新文件，请检查存储卡" instead of silence.

Cancellation stays silent, since the user asked for it, and I'll reword the comment in `onLoadFailed` so it no longer claims failures show nothing.

Nothing public changes. `checkRedDot`, `turnToLaundry`, `turnToIndex` and `showAlert` keep their signatures, so the code that reaches this activity through `Global` and the launcher test that calls `checkRedDot()` are unaffected. The percent protocol between the listener and the handler is unchanged for progress messages; only a new key is added. The success path, a matching package followed by the installer intent, is untouched.

A test should pin down three things. A message carrying only an "alert" string shows an alert and does not call `showLoading`. A progress message with percent 0 still opens the loading popup as before. `onLoadCancel` produces no dialog. One edge remains: if the activity is finishing when a late alert arrives, `showAlert` could fail to attach a window. That risk is the same one the existing progress popup already carries, so I'll leave it alone here.

@@ -244,10 +244,11 @@
 										hideLoading();
 										File f = new File(params.getFileName());
 										// A package whose name or signatures differ from the
-										// installed app is deleted and the installer is never
-										// opened.
+										// installed app is deleted, the installer is never
+										// opened, and the user is told why through updateDate.
 										if (!isSignedUpdate(f)) {
 											f.delete();
+											postAlert("安装包校验失败，已取消安装");
 											return;
 										}
 										Intent intent = new Intent();
@@ -278,9 +279,11 @@
 									public void onLoadFailed(Context context,
 											GalDownloadParams params,
 											int nCode) {
-										// Failed and cancelled downloads only close the popup and
-										// show no message.
+										// A failed download closes the popup and tells the user,
+										// with the library's code, that the update did not happen;
+										// a cancelled one only closes the popup.
 										hideLoading();
+										postAlert("更新下载失败（" + nCode + "），请稍后重试");
 									}
 
 									@Override
@@ -291,6 +294,8 @@
 								});
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Still on the dialog's click, so the alert can be shown directly.
+						showAlert("无法创建更新文件，请检查存储卡");
 					}
 				}
 			}
@@ -325,6 +330,18 @@
 		}
 	}
 
+	/**
+	 * Shows msg with showAlert from the download callbacks, going through updateDate like the
+	 * progress does so the dialog is built on the thread that built this activity.
+	 */
+	private void postAlert(String msg) {
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString("alert", msg);
+		m.setData(b);
+		updateDate.sendMessage(m);
+	}
+
 	// 校验安装包与当前应用的包名和签名一致
 	private boolean isSignedUpdate(File apk) {
 		PackageManager pm = getPackageManager();
@@ -351,6 +368,14 @@
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			String alert = msg.getData().getString("alert");
+			if (alert != null) {
+				// An alert carries no percent; it must not be read as 0, so it closes any popup
+				// still showing and reports the failure instead.
+				hideLoading();
+				showAlert(alert);
+				return;
+			}
 			int percent = msg.getData().getInt("percent");
 			// A 0 opens the popup unless one is showing; any other percent updates its text.
 			if (percent == 0 && (menuWindow == null || !menuWindow.isShowing())) { // 开始下载
